The videos screen decides once, when its view is created, whether to show the online video page or the offline layout. If someone opens it without a connection and the network comes back while they are still on that screen, the offline layout stays until they leave and reopen it. The screen should switch to the video page by itself as soon as a connection is available while it is in the foreground. It must still respect the selected language. A page that is already online should not be torn down when the connection drops.

Right now `onCreateView` asks the `ConnectivityManager` for the active network once. If `getActiveNetworkInfo()` reports a connected network, it inflates `mvideos` or `mvideos1` depending on `MainActivity.selectedLanguage`, finds the `DMWebVideoView` and loads the fixed page. If not, it inflates `minfooff` or `minfooff1`. Nothing ever checks connectivity again while the fragment is on screen. The only later check is in `onDetach`, and that one just reloads the page into an existing web view. The offline layout is therefore a dead end for as long as the fragment lives.

Take a concrete case. The screen is opened with no network and `selectedLanguage` is 1, so the view is `minfooff` and `webView` is null. The user then turns Wi-Fi on. Under the present code nothing reacts, and the screen keeps showing `minfooff`. With the new behaviour the fragment sees the connectivity change while it is resumed. It notices that it is showing the offline layout and the network is now connected, so it rebuilds its view. `onCreateView` runs again and takes the online branch. It inflates `mvideos` and loads the page into a fresh `webView`.

I rebuild the view by detaching and re-attaching the fragment in one transaction from its own `FragmentManager`. This destroys the current view and calls `onCreateView` again, so the language choice and the layout-to-view wiring stay in one place. One alternative is to wrap both layouts in a container and swap children in place. That needs a new wrapper layout and duplicates the inflation logic. Another is to replace the fragment in its host container. But the only known caller uses `frg2` in a `replace`, and hard-coding that id here would tie the fragment to one host. Detach/attach does neither, and it does not run `onDetach`, so the reload there is unaffected.

To hear about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Keeping it tied to the resumed state matters for two reasons. A transaction committed after the state has been saved would throw, and a paused screen has no reason to rebuild itself. The receiver does not trust the intent extras. It asks the connectivity manager again, through the same check `onCreateView` and `onDetach` use. So I move the repeated `getSystemService` / `getActiveNetworkInfo` / `isConnected` sequence into one private helper, and all three call sites use it. The comment in `onDetach` saying connectivity is read again at detach time stays true, because the helper queries fresh each time.

The receiver needs to know which layout is on screen, so the fragment keeps a `showingOnline` flag. The online branch of `onCreateView` sets it to true and the offline branch sets it to false. The receiver acts only when the flag is false, the fragment `isAdded()`, and the helper reports a connection. The change is deliberately one-way. If the network drops while the video page is showing, I leave the page alone. The web view may already have content or a video playing, and swapping to the offline layout would throw that away.

The offline branch now also sets `webView` to null. Before, if a view was first built online and later rebuilt offline (for example after a back-stack round trip), the field kept pointing at a web view that no longer belonged to any visible layout. `onDetach` would then load the page into it. Clearing it makes the field comment's claim that it stays null after an offline `onCreateView` actually hold every time, and it keeps `onDetach` from touching a discarded view.

Registering for this action delivers the current connectivity state right away as a sticky broadcast. That is harmless and even useful. If the fragment was created offline and the network came up between creation and `onResume`, the first delivery rebuilds it at once. If the fragment is already online, the flag short-circuits and nothing happens. If it is still offline, the helper returns false and nothing happens. The `isAdded()` guard covers a broadcast that arrives as the fragment leaves its activity, before `getFragmentManager()` or `getActivity()` would be meaningful.

Callers see no difference in how the fragment is created. `new VideosFragment()` passed to `replace` still works as before, and the first layout chosen still depends only on connectivity and `selectedLanguage`. The only visible change is that an offline screen now turns into the video page when the network returns while it is in the foreground. The header comment at the top of the class describes the old create-time-only decision, so I extend it to mention the switch.

A test should pin down several things. Creating the fragment offline and then simulating a connected network while it is resumed must lead to the online layout for the current language, with the page loaded once. Creating it online and resuming must not rebuild it. A connectivity change delivered after `onPause` must not reach the fragment at all. After an online-then-offline rebuild, `onDetach` must not call `loadUrl`, because `webView` is now null.

@@ -1,13 +1,17 @@
 /*
  * Shows an online video page if a connected network exists when the view is created, and an
- * offline layout otherwise. In both cases the layout variant follows
+ * offline layout otherwise. While resumed, an offline view is rebuilt as the online page as soon
+ * as a connection becomes available. In both cases the layout variant follows
  * MainActivity.selectedLanguage. The DMWebVideoView field is assigned only on the online path.
  * onDetach reloads the same fixed page into it when it was set and a network is still connected.
  */
 package com.ixreza.media;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,12 +30,29 @@
      */
     DMWebVideoView webView;
 
+    /**
+     * Whether the view currently on screen is the online layout. Lets the connectivity receiver
+     * tell when a fragment that opened offline can now show the video page.
+     */
+    boolean showingOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingOnline && isAdded() && isNetworkConnected()) {
+                // re-running onCreateView picks the online layout for the current language
+                getFragmentManager().beginTransaction()
+                        .detach(VideosFragment.this)
+                        .attach(VideosFragment.this)
+                        .commit();
+            }
+        }
+    };
+
     public  View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle savedInstanceState) {
         View view;
-        ConnectivityManager cn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo conninfo = cn.getActiveNetworkInfo();
 
-        if (conninfo != null && conninfo.isConnected()) {
+        if (isNetworkConnected()) {
 
             if(MainActivity.selectedLanguage==1) {
                 view = inf.inflate(R.layout.mvideos, cont, false);
@@ -44,7 +65,10 @@
             // null check.
             webView = view.findViewById(R.id.dmWebVideoView);
             webView.loadUrl("http://videos-host.example/media/videos.html");
+            showingOnline = true;
         } else {
+            showingOnline = false;
+            webView = null;
             if(MainActivity.selectedLanguage==1) {
                 view = inf.inflate(R.layout.minfooff, cont, false);
             }
@@ -57,16 +81,33 @@
         return view;
 
     }
+    private boolean isNetworkConnected() {
+        ConnectivityManager cn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conninfo = cn.getActiveNetworkInfo();
+        return conninfo != null && conninfo.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Connectivity is read again at detach time rather than reusing the result from
         // onCreateView.
-        ConnectivityManager cn=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo conninfo=cn.getActiveNetworkInfo();
 
         // the web view only exists if the fragment was created while online
-        if(conninfo!= null && conninfo.isConnected() && webView != null)
+        if(isNetworkConnected() && webView != null)
         {
             webView.loadUrl("http://videos-host.example/media/videos.html");
         }
